The repair order detail screen reads its order only when it comes to the front. If the order's row changes while someone has the screen open, for example because its status moves on, the fields keep the old values until the user leaves and returns. We want the open screen to follow the stored order: when the provider announces a change to repair orders, the fields should refresh by themselves. A burst of changes must not pile up parallel loads, and nothing should be reloaded once the screen is no longer in front. An order that can no longer be found should still leave the fields as they are.

The screen has one trigger for reading data. `onResume` calls `loadOrderDetail`, which creates an `OrderDetailTask` and executes it, and the task queries `QPIPhoneProvider.REPAIR_ORDER_URI` and writes the columns into the text fields. After that the cursor is closed and nothing connects the widgets to the stored row any more. The class comment says the fields follow the provider's current row, but that holds only at the moment of a resume.

A concrete case shows the gap. Suppose an order has `definitionName` equal to "Assigned" when the screen opens, so `receiptState` shows "Assigned". While the user is reading, something else in the app writes "Finished" into that row. Under the present code no line runs in response, so the field still says "Assigned" for as long as the screen stays in front. Only a pause followed by a resume brings "Finished" up.

The platform already has the mechanism for this. A `ContentObserver` registered on the same uri that the query uses is told whenever the provider announces a change there. I register it with descendants included, because a write to a single order is often announced on a uri with an id appended, and a registration for the exact uri alone could miss it. In the example, the announcement leads to `loadOrderDetail`, the query returns "Finished", and `receiptState` is set to that without any user action.

One assumption needs checking outside this screen: the provider has to call `notifyChange` on `REPAIR_ORDER_URI`, or on something below it, when it writes. That is the usual convention and it probably does so, but if it does not, the observer simply stays silent and the screen behaves as it does today. The same goes for columns such as `projectName` that may come from other tables: a change there shows up live only if it is announced under this uri.

I considered two alternatives. Polling on a timer would work without any notification, but it would query constantly for a row that seldom changes. Keeping the cursor open and observing it directly would tie the refresh to a resource that the code currently closes straight after binding, and I would then have to manage its lifetime across pauses. An observer on the resolver leaves each load short and self-contained, which fits how the task is already built.

Once loads can be triggered from outside, overlap matters. Today every call to `loadOrderDetail` starts a new task unconditionally, which is tolerable when only a resume does it. A synchronisation that writes fifty orders could announce fifty changes, and fifty tasks would then queue up to read the same row. So I keep a reference to the load in flight in `detailTask`, and a request that arrives while one is running only sets `reloadNeeded`.

That flag is what keeps the result correct. If a change arrives while a query is running, I cannot know whether the query saw it, so dropping the request could leave an old value on screen. Instead `onPostExecute` clears `detailTask`, shows what it got, and starts one more load if the flag is set. If those fifty changes all land during a single load, they cost one further load, and that one begins after the last of them. Cancelling and restarting on every change would be the other choice, but a steady stream of changes could then keep any result from ever being shown.

The observer must be active only while the screen is in front. I register it in `onResume` and unregister it in the new `onPause`. Registration comes before the load, so a write that lands between the two is still announced to us and not lost. Anything that changes while the screen is paused is picked up by the load that every resume performs anyway, so there is no need to remember it.

There is one subtle case around pausing. The observer delivers its callback through a `Handler`, so a change posted just before `onPause` can still run after the observer has been unregistered. The `watching` flag covers this: it is set in `onResume`, cleared in `onPause`, and `onChange` ignores the call when it is false. `onPause` also clears `reloadNeeded`, so a load that finishes later does not start another one behind the user's back.

I do not cancel the load that is running when the screen pauses. Today such a load completes and fills the fields, which is useful when the screen is only partly covered, and I want to keep that. If the screen resumes before that load is done, `loadOrderDetail` finds `detailTask` set and marks a reload, so the data shown in the end always comes from a query that began after the resume.

The task itself should also hand over something simpler than a cursor. At present `doInBackground` returns an open `Cursor`, and it is closed only at the end of `showOrderDetail` on the main thread. With loads now happening more often, I prefer that each one finishes with the provider in the background. `queryOrderDetail` therefore copies the first row into a `String[]` and closes the cursor in a `finally` block, and only plain strings reach the main thread.

To copy and bind without writing out the eleven columns twice, I list them once in `DETAIL_COLUMNS` and put the fields in the same order in `detailViews`. The price is that the two orders must agree, so both places say so in a comment. The pairs are those of the present `setText` calls: `repairOrderCode` goes to `receiptsCode`, `definitionName` to `receiptState`, `sourName` to `sourName`, and so on to `categoryName`. The present loop always ends in `break` after one row, so a plain check on `moveToFirst` gives the same choice of row.

The case of no matching row stays as it is. Today an empty cursor is already after last, the loop body never runs, and the fields keep their contents. In the new code `moveToFirst` returns false, the result is null, and `showOrderDetail` returns before touching any field. So if the order is deleted while the screen shows "Assigned", the change is noticed and a load runs, but "Assigned" remains. Blanking the screen would be a separate decision. A null cursor from the resolver still fails as it does now, only in the background method.

A test should drive this with a stub provider. It should check that a row changed from "Assigned" to "Finished" and announced while resumed ends with "Finished" in the status field, that several announcements during one held load cause exactly one more query, that an announcement after a pause causes none, and that an empty result leaves the fields alone. It should also compare every column with its field, since a swapped pair would compile without complaint. Another screen opens this one with an explicit intent on the class, and nothing about that way in changes.

@@ -3,13 +3,16 @@
  * repair-order provider off the main thread using the order id from the launching intent and the
  * stored user id, then fills the text fields on the main thread. initViews must run first, in
  * onCreate, because showOrderDetail writes into the fields it binds. The load repeats on every
- * resume, so the fields follow the provider's current row.
+ * resume and, while the screen is in front, whenever the provider announces a change to repair
+ * orders, so the fields follow the provider's current row.
  */
 package com.talvifen.storehouse.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
 	private TextView finder;
 	private TextView conPhone;
 	private TextView buildLocation;
+	/** The columns shown here, in the same order as detailViews. */
+	private static final String[] DETAIL_COLUMNS = {
+		"repairOrderCode", "submitDate", "projectName", "cateName", "location", "definitionName",
+		"finder", "conPhone", "buildLocation", "sourName", "categoryName"
+	};
+	private TextView[] detailViews;
+	/** The load in flight, or null. At most one runs at a time. */
+	private OrderDetailTask detailTask;
+	/** Set when a load is asked for during another one, so that one more follows it. */
+	private boolean reloadNeeded;
+	/** True from onResume to onPause. */
+	private boolean watching;
+	private final ContentObserver orderObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change posted just before onPause can still arrive after it.
+			if (watching) {
+				loadOrderDetail();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,55 +94,68 @@
 		finder = (TextView) findViewById(R.id.tvFinder);
 		conPhone = (TextView) findViewById(R.id.tvConPhone);
 		buildLocation = (TextView) findViewById(R.id.build_location_text);
+		
+		// The order must match DETAIL_COLUMNS.
+		detailViews = new TextView[]{receiptsCode, submitDate, projectName, cateName, location,
+				receiptState, finder, conPhone, buildLocation, sourName, categoryName};
 	}
 	
 	private void loadOrderDetail() {
-		new OrderDetailTask().execute();
+		if (detailTask != null) {
+			reloadNeeded = true;
+			return;
+		}
+		reloadNeeded = false;
+		detailTask = new OrderDetailTask();
+		detailTask.execute();
 	}
 	
 	/**
 	 * The provider read runs in doInBackground and the view binding in onPostExecute, so the query
 	 * stays off the main thread and the widgets are touched only on it.
 	 */
-	private class OrderDetailTask extends AsyncTask<Void, Void, Cursor>{
+	private class OrderDetailTask extends AsyncTask<Void, Void, String[]>{
 		@Override
-		protected Cursor doInBackground(Void... params) {
+		protected String[] doInBackground(Void... params) {
 			return queryOrderDetail();
 		}
 		@Override
-		protected void onPostExecute(Cursor result) {
+		protected void onPostExecute(String[] result) {
+			detailTask = null;
 			showOrderDetail(result);
+			if (reloadNeeded) {
+				loadOrderDetail();
+			}
 		}
-		protected Cursor queryOrderDetail(Void... params) {
+		protected String[] queryOrderDetail(Void... params) {
 			String userId = QPIApplication.sharedPreferences.getString("userId", "");
 			String selection = "qpi_repair_order.repairOrderId = ? AND currUserId = ?";
 			// Both the order id and the current user id must match. A null orderId becomes "" so
 			// the argument array holds no null.
 			String[] selectionArgs = new String[]{orderId == null ? "" : orderId, userId};
 			Cursor cursor = getContentResolver().query(QPIPhoneProvider.REPAIR_ORDER_URI, null, selection, selectionArgs, null);
-			return cursor;
+			try {
+				// Only the first row is read, any extra rows are ignored.
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				String[] values = new String[DETAIL_COLUMNS.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = cursor.getString(cursor.getColumnIndex(DETAIL_COLUMNS[i]));
+				}
+				return values;
+			} finally {
+				cursor.close();
+			}
 		}
-		protected void showOrderDetail(Cursor cursor) {
-			super.onPostExecute(cursor);
-			cursor.moveToFirst();
-			// Only the first row is bound, because the loop body ends with break. An empty cursor
-			// is already after last, so it leaves the fields as they were, and any extra rows are
-			// ignored.
-			while(!cursor.isAfterLast()) {
-				receiptsCode.setText(cursor.getString(cursor.getColumnIndex("repairOrderCode")));
-				submitDate.setText(cursor.getString(cursor.getColumnIndex("submitDate")));
-				projectName.setText(cursor.getString(cursor.getColumnIndex("projectName")));				
-				cateName.setText(cursor.getString(cursor.getColumnIndex("cateName")));
-				location.setText(cursor.getString(cursor.getColumnIndex("location")));
-				receiptState.setText(cursor.getString(cursor.getColumnIndex("definitionName")));
-				finder.setText(cursor.getString(cursor.getColumnIndex("finder")));
-				conPhone.setText(cursor.getString(cursor.getColumnIndex("conPhone")));
-				buildLocation.setText(cursor.getString(cursor.getColumnIndex("buildLocation")));
-				sourName.setText(cursor.getString(cursor.getColumnIndex("sourName")));
-				categoryName.setText(cursor.getString(cursor.getColumnIndex("categoryName")));
-				break;
+		protected void showOrderDetail(String[] values) {
+			// Without a matching row the fields stay as they were.
+			if (values == null) {
+				return;
 			}
-			cursor.close();
+			for (int i = 0; i < values.length; i++) {
+				detailViews[i].setText(values[i]);
+			}
 		}
 	}
 	
@@ -130,9 +167,23 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Registered before the load, so that no change falls between the two.
+		watching = true;
+		getContentResolver().registerContentObserver(QPIPhoneProvider.REPAIR_ORDER_URI, true, orderObserver);
+		
 		// Loading here rather than in onCreate refreshes the fields each time the screen comes
 		// back to the front.
 		loadOrderDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A running load may still finish, but no other follows it. The next onResume loads again.
+		watching = false;
+		reloadNeeded = false;
+		getContentResolver().unregisterContentObserver(orderObserver);
 	}
 
 	@Override
